The about screen's two outbound rows are unreliable. The store row decides whether a store exists with a probe that differs from the intent it then starts: the probe has no action and uses a fixed package id, while the launch is a view intent for this app's own page. A store that answers the probe but not the launch crashes the screen, and with no store the row silently does nothing. The group row always shows its join hint first, so a failed launch shows two contradictory toasts. Each row should check what it really starts, never crash, and report failure with a single message.

Today the store row and its probe are built separately. `hasAnyMarketInstalled` creates an empty intent, sets only a market details URI with the fixed id `android.browser`, and counts a store when `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns anything. The click handler on `commentview` then builds a different intent: `ACTION_VIEW` with a URI carrying `getPackageName()`, plus `FLAG_ACTIVITY_NEW_TASK`. The only link between the two is the market scheme.

That gap matters because an intent with no action is matched on data and category alone. An activity that takes market URIs for some action other than view passes the probe but does not match the launch. Then `hasAnyMarketInstalled` returns true, `startActivity` finds no target, and the `ActivityNotFoundException` escapes an uncaught click handler, taking down the screen. The probe is supposed to guard the launch, so it has to ask about the exact intent that will be launched.

The other half of the store row is silent failure. When the probe says no, the `if` is skipped and nothing happens. The user taps a row labelled as a store link and gets no response. The group row already answers a failed launch with a toast, so the store row should tell the user too.

The group row fails the opposite way. `joinQQGroup` shows "用户反馈请加入Q群" before it tries `startActivity`. On a device with no messaging client, the user sees that hint, then the catch block shows "未安装手Q或安装的版本不支持". The existing comment admits a failure adds a second toast. The hint invites the user to join a group that cannot be opened, so it should only appear once the link has actually gone to a client.

For the store row, I want the probe and the launch to come from one source. A private static builder can create the view intent with this app's package id and the new-task flag. `hasAnyMarketInstalled` can query with it, and the click handler can start it. They can then never drift apart again. I am keeping the public static signature of `hasAnyMarketInstalled`, since code elsewhere may probably call it. Its answer changes only in the case the fix targets: a store that takes market URIs but not as a view intent no longer counts. The fixed `android.browser` id also goes away. Stores most likely match on scheme rather than id, so that part is about consistency more than behaviour. The doc comment, which currently says the probe carries only data, has to be rewritten because it would become false.

Even an exact probe leaves a small window. The target can disappear between the query and the launch, or the launch can be refused for some other reason. So the launch itself also needs a guard. I am adding a small instance helper that calls `startActivity` and returns whether it succeeded, catching `Exception` just as `joinQQGroup` does today. Both rows use it. The store row then shows one toast, "未安装应用市场", when the probe fails or the launch fails. It is a hard-coded Chinese string like the two toasts already in the file.

I considered dropping the probe from the store row and relying only on catching the launch failure. That would also work on systems where package visibility rules probably hide other apps from `queryIntentActivities`. But the store row is gated by the probe today, and `hasAnyMarketInstalled` is public, so I keep the gate and put the catch behind it. The gate already decides this row on those systems, and fixing what it asks is the point here. The group row has never had a probe, and I am not adding one. A query there could wrongly report no client under those same visibility rules, where today's plain `startActivity` may still succeed.

For `joinQQGroup`, the intent stays as it is. There is no action, the data URI is unchanged, the key is appended as before, and the new-task flag remains. The comment about the key needing no encoding stays true. Only the order changes: the helper attempts the launch, and the hint toast is shown only when it returns true. Otherwise the failure toast is shown and the method returns false. The return contract in the method's doc comment, true for a successful start and false otherwise, still holds. `scoreView` still ignores the result, so its doc comment stays correct. The old comment about the hint appearing before the launch is replaced by one that describes the new order.

Showing a toast right after `startActivity` works because the call only queues the new activity. The toast is posted while this activity is still in the foreground, so the hint still appears over the client as it opens, just as it effectively did before.

Here are two concrete cases. On a device whose only market handler accepts market URIs for a non-view action, the old `hasAnyMarketInstalled` returns true, the click handler starts the view intent, and the screen crashes with `ActivityNotFoundException`. With the shared intent, the probe finds nothing under the default category, so the row shows "未安装应用市场" and the screen stays open. On a device with no client for the group link, the old flow shows "用户反馈请加入Q群" and then "未安装手Q或安装的版本不支持". The new flow shows only the second toast and returns false. Where a client exists, the new flow starts it and then shows the hint, so the user sees the same single toast as before.

Nothing else in the activity changes. The back row, the privacy row, the ad frames, the version label and the SDK dialog are all untouched. The screen is still opened from the main activity with a plain `startActivity`, and the test reaches it through the home feed, so neither entry point is affected.

A test should pin down a few things. With no resolvable market activity, clicking `commentview` starts nothing and shows exactly one toast, "未安装应用市场". With a market activity registered for view on market URIs, the started intent is `ACTION_VIEW` with `market://details?id=` followed by the app's own package and carries the new-task flag. Clicking `scroe` with no group client shows only the failure toast, not the hint. With a group client registered, the hint appears after the intent has been started. It is also worth asserting that `hasAnyMarketInstalled` returns false when the only market handler is registered for an action other than view.

@@ -43,14 +43,24 @@
     ImageView logo;
 
     /**
-     * Probes with a market details URI for a fixed package id, and counts a store as present when
-     * any activity resolves it under the default category; the probe carries only data, no action.
+     * Probes with the same view intent the store row launches, a market details URI for this
+     * app's own package, and counts a store as present when any activity resolves it under the
+     * default category. A handler that takes market URIs only for another action does not count.
      */
     public static boolean hasAnyMarketInstalled(Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("market://details?id=android.browser"));
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(marketIntent(context), PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
+    }
+
+    /**
+     * Builds the view intent that opens this app's page in an app store. The probe and the store
+     * row both use it, so what is checked is always what is launched.
+     */
+    private static Intent marketIntent(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -117,12 +127,11 @@
             @Override
             public void onClick(View v) {
                 // The URI uses this app's own package name, so the store opens this app's page.
-                Uri uri = Uri.parse("market://details?id="+getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without an app store nothing can open the page, so the row does nothing.
-                if (hasAnyMarketInstalled(AbouteActivity.this)) {
-                    startActivity(intent);
+                // The probe resolves this very intent; without a store, or when the launch still
+                // fails, the row shows one toast instead of doing nothing or crashing.
+                Intent intent = marketIntent(AbouteActivity.this);
+                if (!hasAnyMarketInstalled(AbouteActivity.this) || !launch(intent)) {
+                    Toast.makeText(AbouteActivity.this, "未安装应用市场", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -170,15 +179,26 @@
         // The key is appended as-is to the end of an already percent-encoded url parameter, so it
         // must be a string that needs no encoding itself.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        // This hint shows before the launch attempt, so it appears whether or not a client handles
-        // the link; a failure adds a second toast.
-        Toast.makeText(this, "用户反馈请加入Q群", Toast.LENGTH_SHORT).show();
+        // The hint shows only after a client has taken the link, so a failed launch shows the
+        // failure toast alone.
+        if (launch(intent)) {
+            Toast.makeText(this, "用户反馈请加入Q群", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // 未安装手Q或安装的版本不支持
+        Toast.makeText(this, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts intent and reports whether it started; a missing target or any other launch failure
+     * gives false instead of escaping from a click handler.
+     */
+    private boolean launch(Intent intent) {
         try {
             startActivity(intent);
             return true;
         } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            Toast.makeText(this, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
